Once a floating view is registered with the shared scroll listener, nothing can take it off again. It keeps being hidden and shown by the list's scrolling until it is garbage collected. A screen that drops or detaches its floating bar needs a way to stop it reacting. Entries for collected views should also stop piling up in the shared registry.

The listener is a process-wide singleton. Every getInstance call appends a new WeakReference to views, with no check for duplicates, and nothing ever takes an entry out. onScroll walks the whole list and calls hide(goingDown) on each view that is still alive, silently skipping the cleared ones. A registered view therefore reacts to the shared list's scrolling for as long as it exists, and the list only ever grows. Every re-registration and every collected screen leaves an entry behind for good.

The missing piece is a public static unregister(IFloatingView) next to getInstance. It removes every entry that points at the given view. Because getInstance allows duplicates, the same view can sit in the list several times, and one unregister call has to clear all of them, not just the first match. While it walks the list it also drops entries whose referent is already null, since the walk is needed anyway. I compare by identity because the entries are weak references to the very objects callers passed in. If getInstance has never been called, listener is still null and there is nothing to remove, so the method simply returns. I use an Iterator for the removal, which needs the java.util.Iterator import, instead of rebuilding the list, so views stays the same list object.

I also considered resetting listener to null once views is empty. I leave it alone, because the instance is probably still attached to a ListView through setOnScrollListener, as the caller does with getInstance(this). Resetting it would break the "every caller shares one listener" rule that the field comment promises. For the same reason, mFloatingView and state keep the first caller's view even if that view is later unregistered.

The onScroll loop gets the matching cleanup. It switches from the for-each to an Iterator, removes entries whose view is gone and calls hide(goingDown) on the rest. Live views see exactly the same calls in the same order as before, so the scroll behaviour does not change. Dead entries just stop accumulating between unregister calls. One edge case: if a hide implementation called unregister or getInstance in the middle of the walk, the iteration would fail. That was already true of the old for-each with getInstance, and hide probably does not do that.

Take an example where views A and B are registered, then A is unregistered, and the list scrolls from first row 5 to row 6. Today both A and B get hide(true). With the change only B does, and A keeps whatever visibility it had. If A was registered twice, today one scroll from 5 to 6 calls A.hide(true) twice, and after one unregister(A) it gets no call at all. A test should pin down that unregister removes every copy of a view and leaves the others untouched. It should also check that unregister before any getInstance call is harmless, and that an entry whose referent has been cleared disappears from views after the next onScroll in which changed and mUpdated are both true.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class DirectionScrollListener implements AbsListView.OnScrollListener {
@@ -47,6 +48,24 @@
         }
         listener.views.add( new WeakReference<IFloatingView>( floatingView ) );
         return listener;
+    }
+
+    /**
+     * Removes every entry for the given view from views, so scrolling no longer hides or shows
+     * it. Entries whose view has already been collected are dropped too. Does nothing before the
+     * first getInstance call. mFloatingView and state keep the first caller's view.
+     */
+    public static void unregister( IFloatingView floatingView ) {
+        if ( listener == null ) {
+            return;
+        }
+        Iterator<WeakReference<IFloatingView>> it = listener.views.iterator();
+        while ( it.hasNext() ) {
+            IFloatingView registered = it.next().get();
+            if ( registered == null || registered == floatingView ) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -93,9 +112,15 @@
         // mUpdated is false only on the first callback, while mPrevPosition and mPrevTop still
         // hold their initial 0. That call therefore only records a baseline.
         if ( changed && mUpdated ) {
-            for (WeakReference<IFloatingView> view : views) {
-                IFloatingView floatingView = view.get();
-                if (floatingView != null) floatingView.hide(goingDown);
+            // Entries whose view has been collected are dropped as the list is walked.
+            Iterator<WeakReference<IFloatingView>> it = views.iterator();
+            while ( it.hasNext() ) {
+                IFloatingView floatingView = it.next().get();
+                if ( floatingView == null ) {
+                    it.remove();
+                } else {
+                    floatingView.hide( goingDown );
+                }
             }
         }
 
